Clearing the shared app state when a session ends only does half the job. The login, admin, profile and market models and the general betting data go, but the pending jodi bets, the star-line and Delhi market selections, the two "called from" flags and the chosen history type, game type and payment method all survive, so the next user in the same process inherits them. Clearing should return all of that to its starting values, while the update and result chart links stay. State added later should be hard to forget. Existing callers must keep compiling unchanged.

SharedData is a singleton, so whatever a screen writes into it lives until the process dies. That makes clearData the only thing standing between one user's session and the next. Today it assigns null to loginDetails, adminDetails, profileDetails and selectedMarket, and gives bettingData a new JsonObject. Everything else that a session leaves behind stays as it was, and the comment above the function says so openly.

The leftovers are not harmless. jodiBettingData holds pending bets, and HarupGameActivity loops over that map. selectedStarLineMarket and selectedDelhiMarket are selections of the same sort as selectedMarket, yet only the last one is nulled. The flags calledFromStarline and calledFromDelhiMarket describe how a screen was reached, and their own comment admits that they keep their last value through a clear.

Take a concrete case. A user has put the entry "45" to "100" into jodiBettingData, and calledFromDelhiMarket is true. The session ends and clearData runs. Under the present code bettingData is empty and loginDetails is null, but jodiBettingData still contains "45" to "100" and the flag is still true. If another user logs in without the process restarting, a screen that reads the map before refilling it finds a bet that this person never entered. With the new code the same call leaves an empty map and a false flag.

The cause is structural rather than a single slip. A property is declared in one spot, with its starting value, and its reset is written by hand somewhere else. Nothing ties the two together, so adding a property without touching clearData compiles and looks finished. The star-line and Delhi selections probably ended up outside the reset in just that way.

The smallest answer is to write the missing assignments into clearData. It would fix the current gaps, but every starting value would then be stated twice and the next property could be missed just as easily. The task asks for later state to be hard to forget, so I want the declaration itself to say whether a property belongs to the session.

Another option is to gather the session state into one holder object and swap in a new holder on clear. It is sound, but callers use these names directly on SharedData, so each of the thirteen properties would need a hand-written getter and setter forwarding to the holder. That is a lot of repetition for the same guarantee, and a forwarding mistake would be easy to overlook.

Kotlin's delegated properties fit better. I declare a session property with by sessionBound and a function that produces its starting value. The helper wraps that function in a small SessionValue, registers it in a private list and returns it as the delegate. clearData then walks the list and resets each entry. The starting value is written once, beside the name, and a property declared this way cannot be left out of the reset.

The starting value has to be a function and not a plain value, because two of these properties hold mutable objects. If the reset kept hold of one HashMap and handed it back, the bets put into it during the old session would still be there. Calling the function again gives a fresh HashMap and a fresh JsonObject, which is also how bettingData is treated now. Emptying the existing map in place would be worse in another way: a loop that is running over it at that moment could fail, whereas replacing the reference leaves the old map alone for whoever still holds it.

Order of initialisation matters here. An object in Kotlin initialises its properties from top to bottom, and every sessionBound call adds to the list while that happens. If the list stood below the first such property, it would still be null when the first add runs and the whole object would fail to load. I therefore put the list next to gson, above all session properties, and leave a comment there that gives the reason, since a tidy-up could otherwise move it.

For callers the properties look as they did. The names stay, they remain readable and writable, and the types are the same: HashMap<String, String> for the jodi bets, nullable models, Boolean flags. Where the starting value alone would not pin the type I spell it out, as in sessionBound<LoginDetails?> or sessionBound<HistoryType>, so that null or a single constant cannot narrow it. SpecialGameActivity assigning DELHI_BID to selectedHistoryType keeps compiling and storing the value as before. The delegate operators only need ReadWriteProperty and KProperty from the standard library.

Not everything should go. gson is a stateless helper. appUpdateUrl is about the app and not about a user. resutlChartUrl is less clear-cut, because a screen may fill it from a chosen market, but it may equally come from app settings, and wiping a link that is loaded only once would break the chart. The task asks for both links to stay, so they remain ordinary properties. The payment method does go back to its starting choice, since it is something the user picked.

MainActivity and PendingAccountActivity both call clearData, and both now get the wider reset. What still has to be checked is whether either of them reads a market selection or a flag straight after the call. I think that is unlikely, because loginDetails and selectedMarket are already null at that point, so such a screen would be working without a user. Calling clearData twice, or before anything has been set, is harmless: each property simply receives its starting value again.

Four comments become wrong or incomplete and need to follow. The file header should say what marks a property as session-bound. The note on the flags should no longer claim that clearData leaves them alone, and the one on the models should mention that they are null again after a clear. The description of clearData itself has to name what survives instead of listing what is wiped, because that is now the shorter and steadier list.

A test should give each session property a value other than its starting one, call clearData, and check all thirteen. It should keep a reference to the filled jodi map and assert that the property now holds a different, empty map while the old one still has its entry "45" to "100". It should also set appUpdateUrl and resutlChartUrl beforehand and find them unchanged afterwards. One more check is worth having: add an entry to the new map, clear again, and see that the map is empty, which pins down that the starting value is built anew each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide mutable state in one singleton, so screens can read what earlier screens set
  * without passing it along: the logged-in user's models, the market and game choices, pending bet
- * data and a shared Gson. clearData wipes the session-bound part. The toast helpers each show a
- * short, dark MotionToast at the bottom of the given Activity, in the app's medium font.
+ * data and a shared Gson. Properties declared through sessionBound belong to the session: clearData
+ * puts each of them back to its starting value, while the others live as long as the process. The
+ * toast helpers each show a short, dark MotionToast at the bottom of the given Activity, in the
+ * app's medium font.
  */
 package official.khaiwal.android.services.common
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonObject
 
 import java.util.HashMap
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import official.khaiwal.android.R
 import official.khaiwal.android.models.admin.AdminData
@@ -34,55 +39,86 @@
     // Shared JSON serializer
     val gson = Gson()
 
+    // Session-bound properties, in declaration order. Keep this above the first of them: the
+    // object initialises from top to bottom, and each one registers itself here.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    /**
+     * Backs one session-bound property. The starting value comes from a function, so a reset gives
+     * a fresh object and not one that the ended session has filled.
+     */
+    private class SessionValue<T>(private val initial : () -> T) : ReadWriteProperty<Any?, T> {
+
+        private var current : T = initial()
+
+        override fun getValue(thisRef : Any?, property : KProperty<*>) : T = current
+
+        override fun setValue(thisRef : Any?, property : KProperty<*>, value : T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+
+    /**
+     * Declares a property that belongs to the session. It starts with the result of initial, and
+     * clearData calls initial again to reset it.
+     */
+    private fun <T> sessionBound(initial : () -> T) : SessionValue<T> {
+        val sessionValue = SessionValue(initial)
+        sessionValues.add(sessionValue)
+        return sessionValue
+    }
+
     // Links to be opened here
     var appUpdateUrl = ""
 
     // Betting Data
-    var bettingData = JsonObject()
+    var bettingData by sessionBound { JsonObject() }
 
     // Selected history type
-    var selectedHistoryType : HistoryType = HistoryType.NONE
+    var selectedHistoryType by sessionBound<HistoryType> { HistoryType.NONE }
 
     // Result Chart Url
     var resutlChartUrl = ""
 
     // Selected UPI Type
-    var upiType : PaymentMethod = PaymentMethod.GPay
+    var upiType by sessionBound<PaymentMethod> { PaymentMethod.GPay }
 
     // Selected specialGame
-    var specialGameType : SpecialGameType = SpecialGameType.NONE
+    var specialGameType by sessionBound<SpecialGameType> { SpecialGameType.NONE }
 
     // Jodi bet data
-    var jodiBettingData = HashMap<String, String>()
+    var jodiBettingData by sessionBound { HashMap<String, String>() }
 
     // Selected Models
-    var loginDetails : LoginDetails? = null
+    var loginDetails by sessionBound<LoginDetails?> { null }
     /**
-     * These stay null until some screen assigns them, so readers must handle null.
+     * These are null until some screen assigns them, and again after clearData, so readers must
+     * handle null.
      */
-    var adminDetails : AdminData? = null
-    var profileDetails : ProfileData? = null
-    var selectedMarket : Market? = null
-    var selectedStarLineMarket : StarLineMarket? = null
-    var selectedDelhiMarket : DelhiMarket? = null
+    var adminDetails by sessionBound<AdminData?> { null }
+    var profileDetails by sessionBound<ProfileData?> { null }
+    var selectedMarket by sessionBound<Market?> { null }
+    var selectedStarLineMarket by sessionBound<StarLineMarket?> { null }
+    var selectedDelhiMarket by sessionBound<DelhiMarket?> { null }
     /**
-     * Nothing in this object sets either flag, and clearData does not reset them, so each keeps
-     * its last value.
+     * Nothing in this object sets either flag to true. Each keeps its last value until clearData
+     * puts it back to false.
      */
-    var calledFromStarline = false
-    var calledFromDelhiMarket = false
+    var calledFromStarline by sessionBound { false }
+    var calledFromDelhiMarket by sessionBound { false }
 
     /**
-     * Nulls the login, admin, profile and selected-market models and gives bettingData a fresh
-     * empty object. The star-line and Delhi selections, jodiBettingData, the flags and the type
-     * choices keep their values.
+     * Puts every property declared through sessionBound back to its starting value. appUpdateUrl
+     * and resutlChartUrl are not session-bound and keep their values.
      */
     fun clearData() {
-        loginDetails = null
-        adminDetails = null
-        profileDetails = null
-        selectedMarket = null
-        bettingData = JsonObject()
+        for (sessionValue in sessionValues) {
+            sessionValue.reset()
+        }
     }
 
     fun toastError(activity : Activity, error : String) {
